The update check can leave its caller hanging or crash. When the server reports an update but the context is not an Activity, the cast throws before anything happens. When the activity is finishing or has already saved its state by the time the UI thread runs, the dialog never appears. The shared "shown" flag is still set, so the caller never gets an answer and every later check skips the dialog too. A reply that is not a JSONObject also crashes on the cast. The caller must always receive either the dialog or the reply. A dialog that failed to appear must not block future attempts.

Today `updateApp` wraps `updateApplication` in its own callback. That callback casts the payload to `JSONObject` and reads `tips`, `url` and `type`. If `type > 0 && !updateShow`, it casts `context` to `Activity`, posts a runnable that builds and shows a `CheckUpdateDialog`, and then sets `updateShow = true`. Otherwise it hands the raw payload to `unionCallBack.onSuccess`. Once the dialog branch is taken, the caller is answered only through the dialog, because `setCallBack(unionCallBack)` gives it the caller's callback. So there is exactly one path to the caller on the dialog branch, and it exists only if the dialog really appears.

That single path is the weakness. Several things can stop the dialog from appearing, and in each of them the caller is left without a reply.

The first is the cast `(Activity) context`. `updateApp` accepts any `Context`, so an application context throws a ClassCastException inside `onSuccess`, most likely on the network callback thread, and nothing reaches the caller.

The second is timing. The runnable runs later on the UI thread. By then the activity may be finishing, or it may have passed `onSaveInstanceState`. A fragment `show` on such an activity probably throws an IllegalStateException, assuming `CheckUpdateDialog` is a plain `DialogFragment`, which `show(getFragmentManager(), ...)` suggests.

Worse, `updateShow` was already set to true on the calling thread, regardless of what happens on the UI thread. Because the field is static and nothing ever resets it, every later reply in the process skips the dialog. A forced update can therefore be lost for the whole session.

The third is the payload itself. A non-JSONObject success payload, or a null one, fails on the cast or on `optString` before any branch is chosen.

There is also a smaller race. The read of `updateShow` in the condition and the write after `runOnUiThread` are separate steps on whatever thread delivers the reply. Two replies arriving together can both see false and post two dialogs.

My plan is to keep `updateShow` as the one piece of shared state but change how it is owned. A reply takes it through a small synchronized static method that checks and sets it in one step. A second synchronized method gives it back when the dialog turns out not to be showable. The field keeps its name and its `Boolean` type, since the launch-flow test reaches it by reflection under the name `updateShow`, probably to reset it between cases. Both writes happen under the class lock, so the race goes away. The field's comment currently says the class only ever sets it to true, which will no longer hold, so I rewrite that comment to describe claiming and releasing.

The dialog branch is now entered only when three things hold: `type > 0`, the context is an `Activity` that is not finishing, and the claim succeeds. That ordering means a non-Activity or finishing context never claims the flag, and the reply falls through to the existing `else`. Inside the runnable, the activity is checked again, because it may have started finishing after the reply was handled. The `show` call is wrapped to catch IllegalStateException. Either failure releases the claim and passes the reply object to the caller, and the caught exception is logged through `LogUtil.d` as the file already does. The stray `updateShow = true;` after `runOnUiThread` goes away, since the claim already set it.

For the payload, I check `instanceof JSONObject` first and pass anything else straight to the caller. This includes null, which today throws a NullPointerException on `optString`. The local `object` becomes final so the runnable can hand it back. It is the same reference as `jsonObject`, so callers receive exactly what they would have received. The old comment claiming the helper must deliver a JSONObject is replaced, and the header comment gains a sentence about the fallback.

I considered a simpler guard that only wraps everything in a try/catch around the cast and `show`. That would still set `updateShow` before knowing the outcome, and it would still keep the race. I also considered reporting these cases through `onFailure`. But the file deliberately routes even errors through `onSuccess`, and existing callers rely on that, so the fallback uses `onSuccess` with the original reply.

Two examples. Take a reply with type 2, tips "x", url "u", and an application context. Today that throws a ClassCastException and the caller hears nothing. Afterwards the caller's `onSuccess` receives that JSONObject, and `updateShow` stays false. Now take a reply with type 1 while the activity has saved its state. Today `updateShow` becomes true, `show` throws on the UI thread, and the next type 1 reply also goes to the caller without a dialog. Afterwards the first reply reaches the caller, `updateShow` is back to false, and the next reply shows the forced-update dialog normally. A normal case, where the activity is alive and the type is 1, behaves as before: one dialog, no direct reply, and later replies go to the caller.

Tests should pin down four things. A non-Activity context with a positive type delivers the reply and leaves the flag false. A finishing activity does the same. A non-JSONObject payload is passed through unchanged. After a dialog is successfully shown, a second reply goes to the caller.

@@ -3,7 +3,8 @@
  * update dialog instead of answering the caller. updateApplication builds the signed request and
  * passes the raw server result on. updateApp wraps that call, reads tips, url and type from the
  * JSON reply, and either posts a CheckUpdateDialog on the UI thread or hands the reply straight
- * back to the caller.
+ * back to the caller. If the dialog cannot be shown after all, the reply goes to the caller too,
+ * so the caller is always answered one way or the other.
  */
 package com.galratro.core.updateapk;
 
@@ -21,8 +22,9 @@
 public class ApplicationManager {
 
     /**
-     * Shared by every instance. Only this class can set it, and it only ever sets it to true, so
-     * once a dialog has been posted, later replies skip the dialog and go to the caller.
+     * Shared by every instance. A reply claims it by setting it to true before posting the dialog,
+     * and gives it back if the dialog could not be shown, so once a dialog is on screen, later
+     * replies skip the dialog and go to the caller. Written only under the class lock.
      */
     private static Boolean updateShow = false;
 
@@ -50,30 +52,47 @@
 
             @Override
             public void onSuccess(Object jsonObject) {
-                // The success payload is cast to JSONObject, so the server helper must deliver a
-                // JSONObject here.
-                JSONObject object = (JSONObject) jsonObject;
+                // Anything other than a JSONObject carries no update information, so it goes to
+                // the caller unchanged instead of failing on a cast.
+                if (!(jsonObject instanceof JSONObject)) {
+                    unionCallBack.onSuccess(jsonObject);
+                    return;
+                }
+                final JSONObject object = (JSONObject) jsonObject;
                 final String tips = object.optString("tips");
                 final String url = object.optString("url");
                 final int type = object.optInt("type");
                 // optInt yields 0 for a missing type, so a reply without it is treated as no
                 // update.
-                if (type > 0 && !updateShow) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
+                if (type > 0 && isUsable(context) && claimDialog()) {
+                    final Activity activity = (Activity) context;
+                    activity.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
+                            // The activity may have started finishing since the reply arrived.
+                            if (!isUsable(activity)) {
+                                releaseDialog();
+                                unionCallBack.onSuccess(object);
+                                return;
+                            }
                             CheckUpdateDialog updateDialog = new CheckUpdateDialog();
                             updateDialog.setContext(context);
                             // Type 1 marks a forced update. Any other positive type, such as 2,
                             // lets the user skip.
                             updateDialog.setTip(tips, url, type == 1 ? true : false);
                             updateDialog.setCallBack(unionCallBack);
-                            updateDialog.show(((Activity) context).getFragmentManager(), "CheckUpdateDialog");
+                            try {
+                                updateDialog.show(activity.getFragmentManager(), "CheckUpdateDialog");
+                            } catch (IllegalStateException e) {
+                                // The activity has already saved its state, so the dialog cannot
+                                // be added; the reply goes to the caller instead.
+                                LogUtil.d("CheckUpdateDialog not shown: " + e.getMessage());
+                                releaseDialog();
+                                unionCallBack.onSuccess(object);
+                            }
                         }
                     });
-
-                    updateShow = true;
                 } else {
                     unionCallBack.onSuccess(jsonObject);
                 }
@@ -89,4 +108,29 @@
 
     }
 
+    /**
+     * Whether the context is an activity that can still host the update dialog.
+     */
+    private static boolean isUsable(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Claims the update dialog for one reply. Returns false if another reply already holds it.
+     */
+    private static synchronized boolean claimDialog() {
+        if (updateShow) {
+            return false;
+        }
+        updateShow = true;
+        return true;
+    }
+
+    /**
+     * Gives the claim back when the dialog could not be shown, so a later reply may try again.
+     */
+    private static synchronized void releaseDialog() {
+        updateShow = false;
+    }
+
 }
